PixelQuery always loads the whole pixels table: hidden pixels come back along with the rest, and there is no way to ask for only the first few. A screen that wants a short preview of visible pixels has to load everything and throw most of it away. Let a caller leave out hidden pixels, cap how many are returned, or both together, with the cap counting only pixels that remain after hidden ones are left out. A cap of zero gives an empty list, and a nonsensical negative cap is refused. Existing construction must keep returning every row in position order.

Both branches of invoke prepare the same fixed text, SELECT * FROM pixels ORDER BY position ASC. There is no WHERE and no LIMIT, and the comment in case 0 says outright that every row of the table ends up in the returned list. The only things a caller can choose are the dao and the mode, and the class comment says mode merely selects which copy runs. So nothing a caller passes today can narrow the result.

That matters because the work per row is not trivial. According to the class comment, a first pass collects each distinct id into two maps, those maps go to loadSenders and loadSenderCounts, and a second pass builds the entities. A caller that wants three visible pixels pays for all of that on every row in the table and then discards most of the result. Filtering the finished list does not win any of it back.

The two options belong together. If only a cap existed, a caller hiding hidden pixels afterwards would get a short list whenever a hidden row sits near the front. If only the hidden filter existed, a preview would still load every visible pixel. The useful request is the first few visible pixels, and only the query can answer that in one go, because there the filter is applied before the cap.

Take four rows: a at position 1, b at position 2, c at position 3 and d at position 4, with only b hidden. Today any PixelQuery returns a, b, c, d. With hidden rows excluded and a limit of 2, the new text is SELECT * FROM pixels WHERE hidden = 0 ORDER BY position ASC LIMIT 2, which returns a and c. Cutting to two first and dropping hidden rows later would leave only a, which is exactly the mistake I want to avoid.

With the existing two-argument constructor, the same table still gives a, b, c, d. That constructor delegates with includeHidden set to true and limit set to NO_LIMIT, and for those values the builder appends neither clause, so the statement comes out character for character as it is now. Other code probably constructs the class with two arguments, so I keep that signature and its meaning intact.

I considered giving mode new values for the new behaviour, since it is already an int that picks a branch. That would be wrong here: zero selects case 0 and every other value falls to default, so any non-zero number a caller passes today is already valid and means the full list. Reinterpreting one of them would silently change results. Separate fields keep mode meaning what it means now.

Another route is to skip rows in Java while stepping. It would need the same test and counter in both passes of both branches, and the passes would have to agree exactly, because the maps are filled in one and the entities are built in the other. Putting the restriction in the statement means both passes see the same selection by construction, and neither loop has to know about the options.

The default branch carries its own copy of the statement, and its comment warns that a change to one branch does not reach the other. Typing the new clauses twice would invite the two to drift apart. I let one private method, buildSql, produce the text and have both branches call it, so the options work for every mode. The comment above default, which says it uses the same SQL, stays true.

For the cap I write the number into the text instead of binding it. The value is an int held in a final field, so appending it can only yield digits, and StringBuilder does that without any locale formatting. The statement keeps having no bound parameters, which means the reset described in the class comment has no binding to worry about. Binding would also need an extra step in each branch, for little gain.

The hidden filter is hidden = 0, so only a stored zero counts as visible. A row with 1 or any other number is left out, and so is a row where the column is NULL, since a comparison with NULL is not true in SQLite. The column is probably a plain 0 or 1 flag, so this should not come up in practice, but I note the rule on the method so nobody has to work it out.

Limits need clear edges. Zero is a legitimate request and becomes LIMIT 0, which selects nothing, so the caller receives an empty list just as with an empty table. A limit larger than the number of matching rows simply returns all of them. SQLite itself treats a negative limit as no limit, so passing minus five through would quietly load everything. I refuse it in the constructor with IllegalArgumentException, where the mistake is made, and reserve minus one as NO_LIMIT.

Ordering stays ORDER BY position ASC in every variant. If two rows share a position at the cut, which of them is kept is up to SQLite, since the text names no second sort key. I leave that alone: positions are probably distinct, and adding a tie-breaker only for capped queries could make a capped list disagree with the start of the full one.

A few comments become false and have to follow. The class comment opens by saying every row is loaded, the comment in case 0 says no LIMIT applies, and the one before the return in the default branch promises every row. Each should speak of the rows the statement selects. Nothing else in the return path changes: the statement is closed in the finally block and the list is returned as before.

A test should fill the table with the four rows above and check both mode 0 and mode 1. The two-argument form must give a, b, c, d; excluding hidden rows without a cap must give a, c, d; a cap of 2 alone must give a, b; and both together must give a, c. A limit of 0 must give an empty list, and minus five must throw from the constructor. Running every case in both modes matters most, since that is where the duplicated branches could diverge.

@@ -1,5 +1,7 @@
 /*
- * Loads every row of the pixels table in position order and joins each row with two related lists.
+ * Loads the pixels table in position order and joins each row with two related lists. Every row is
+ * loaded by default; a caller can leave out hidden rows, cap the number of rows, or do both. The
+ * restriction is part of the statement, so both passes below see the same selection.
  * After looking up the columns, a first pass collects each distinct id as a key in two ArrayMaps
  * of empty lists. The statement is then reset, and CacheState.loadSenders and loadSenderCounts
  * receive those maps on the same connection. A second pass builds a PixelEntity for each row and
@@ -30,10 +32,46 @@
    * Supplies loadSenders, loadSenderCounts and the mutex handler that decodes the list columns.
    */
   public final CacheState dao;
-
+  /**
+   * Value of limit that returns every matching row.
+   */
+  public static final int NO_LIMIT = -1;
+  /**
+   * False leaves out rows whose hidden column is not 0; true returns them with the others.
+   */
+  public final boolean includeHidden;
+  /**
+   * Largest number of rows to return, or NO_LIMIT. Rows left out as hidden do not count towards
+   * it.
+   */
+  public final int limit;
+
+  /**
+   * Loads every row, hidden ones included.
+   */
   public PixelQuery(CacheState dao, int mode) {
+    this(dao, mode, true, NO_LIMIT);
+  }
+
+  /**
+   * Loads the rows with the lowest positions that match the given options.
+   *
+   * @param includeHidden whether hidden rows are returned
+   * @param limit the largest number of rows to return; 0 gives an empty list and NO_LIMIT gives
+   *     every matching row
+   * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+   */
+  public PixelQuery(CacheState dao, int mode, boolean includeHidden, int limit) {
+    // SQLite reads any negative LIMIT as no limit, so a wrong value would load the whole table
+    // unnoticed.
+    if (limit < 0 && limit != NO_LIMIT) {
+      throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+    }
+
     this.mode = mode;
     this.dao = dao;
+    this.includeHidden = includeHidden;
+    this.limit = limit;
   }
 
   @Override
@@ -42,9 +80,9 @@
       switch (this.mode) {
         case 0: {
           SQLiteConnection db = (SQLiteConnection) o;
-          // No parameter is bound and no LIMIT applies, so every row of the table ends up in the
-          // returned list.
-          SQLiteStatement statement = db.prepare("SELECT * FROM pixels ORDER BY position ASC");
+          // No parameter is bound: includeHidden and limit are written into the text itself. Every
+          // row the statement selects ends up in the returned list.
+          SQLiteStatement statement = db.prepare(buildSql());
           ArrayList list;
           try {
             // Each name is resolved to a column position once. A missing column throws before any
@@ -227,7 +265,7 @@
         // to one branch does not reach the other.
         default: {
           SQLiteConnection db = (SQLiteConnection) o;
-          SQLiteStatement statement = db.prepare("SELECT * FROM pixels ORDER BY position ASC");
+          SQLiteStatement statement = db.prepare(buildSql());
           ArrayList list;
           try {
             int id = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -377,7 +415,8 @@
             statement.close();
           }
 
-          // Returns every row in position order; an empty table gives an empty list.
+          // Returns every selected row in position order; if the statement selects none, the list
+          // is empty.
           return list;
         }
       }
@@ -387,6 +426,26 @@
     }
   }
 
+  /**
+   * Builds the statement text shared by both mode branches. With hidden rows included and no limit
+   * it selects the whole table.
+   */
+  private String buildSql() {
+    StringBuilder sql = new StringBuilder("SELECT * FROM pixels");
+    if (!this.includeHidden) {
+      // Only a stored 0 counts as visible; any other value, NULL included, is left out.
+      sql.append(" WHERE hidden = 0");
+    }
+
+    sql.append(" ORDER BY position ASC");
+    // LIMIT applies after WHERE and ORDER BY, so it keeps the first matching rows by position.
+    if (this.limit != NO_LIMIT) {
+      sql.append(" LIMIT ").append(this.limit);
+    }
+
+    return sql.toString();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
